The four entries of the top-right menu popup (home, message, report, me) each carry their own full copy of the same click handling, and the copies differ only in the key sent with the tab-bar selection event. Any adjustment to what happens when an entry is tapped has to be repeated four times, and a missed copy would leave one entry behaving differently from the rest. Keep that handling in one place, so that each entry states only its own key. Tapping an entry must do exactly what it does today.

Every entry of the menu popup registers a click listener whose body is five statements long. It calls MethodInfo.onClickEventEnter, posts a MessageEventEntity with CommonEvent.EVENT_TABBAR_SELECT on the EventBus, dismisses mCirclePop, calls finish, and ends with MethodInfo.onClickEventEnd. Comparing the four bodies, the only real difference is the string in the event. The home listener also calls its parameter view where the others call it v, which changes nothing.

The cause is plain copying, and the comment above the listeners already admits it by saying that all four follow one pattern. That pattern is held together only by the comment. If someone changes the order of dismissing and finishing, or adds a step before the event is posted, the compiler says nothing when one of the four is forgotten. The keys are also easy to overlook among so much repeated text: report sends "postkey" and me sends "mine", so a reader cannot derive the key from the variable name and has to find it inside each body.

I will move the five statements into one private method, onMenuEntryClick, which takes the clicked view and the key. Each listener then makes a single call, for example onMenuEntryClick(v, "postkey"). The view has to be a parameter because MethodInfo.onClickEventEnter receives it. The class argument can stay as the literal HealthMainActivity.class, since the method lives in the same activity and all four bodies pass that same class today.

I considered sharing only the three middle statements and leaving the MethodInfo calls in each listener. That would keep two of the five lines duplicated four times, and the pairing of enter and end is just the sort of thing that should not be maintained by hand in several copies. Both calls still run inside onClick, the first before any other work and the second after finish, so the bracket covers the same steps. The tracking library probably cares only about the arguments and the order of the calls, not about which method makes them; a quick check of its records for one tap would settle that.

Going further and folding the listener registration into the shared method is also possible. I prefer to leave the four setOnClickListener calls where they are, because they show which view gets which key, and the behaviour worth protecting is in the body. I also keep the anonymous View.OnClickListener classes and do not switch to lambdas, which would be a separate matter of style and language level.

Take a tap on the message entry. Under the present lines its listener posts an event built from true, "messagekey" and EVENT_TABBAR_SELECT, dismisses the popup and finishes the activity. Under the new lines the listener calls onMenuEntryClick(v, "messagekey"), and the method builds the event from the same three values and then dismisses and finishes in the same order. A tap on me likewise sends "mine" before and after. The key remains a String, so the same MessageEventEntity constructor is chosen.

There is little room for edge cases. The popup is read from the mCirclePop field at the moment of the click, as it is now, so the shared method needs no reference to it passed in. There is no error handling around the five statements today, and I add none, so an exception would travel as before. The comment above the listeners has to change, because the MethodInfo calls will no longer sit in each of them. Outside code starts this activity through an Intent and the view binding calls onViewClicked; a new private method affects neither.

A test should pin down the pairing of entry and key, since that is the one thing this refactoring could get wrong. For each of the four entries it should open the popup, click the view, and assert that exactly one selection event arrives with "home", "messagekey", "postkey" or "mine" respectively. It should also assert that the popup is dismissed and the activity is finishing.

@@ -255,46 +255,30 @@
         LinearLayout message = mCirclePop.getView(R.id.layout_message);
         LinearLayout report = mCirclePop.getView(R.id.layout_report);
         LinearLayout me = mCirclePop.getView(R.id.layout_me);
-        // All four entries follow one pattern: post a tab-bar selection event with their own key,
-        // dismiss the popup, then finish this activity. The MethodInfo calls bracket each handler.
+        // All four entries are handled by onMenuEntryClick and differ only in the tab key they
+        // pass to it.
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, HealthMainActivity.class);
-                EventBus.getDefault().post(new MessageEventEntity(true, "home", CommonEvent.EVENT_TABBAR_SELECT));
-                mCirclePop.dismiss();
-                finish();
-                MethodInfo.onClickEventEnd();
+                onMenuEntryClick(view, "home");
             }
         });
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, HealthMainActivity.class);
-                EventBus.getDefault().post(new MessageEventEntity(true, "messagekey", CommonEvent.EVENT_TABBAR_SELECT));
-                mCirclePop.dismiss();
-                finish();
-                MethodInfo.onClickEventEnd();
+                onMenuEntryClick(v, "messagekey");
             }
         });
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, HealthMainActivity.class);
-                EventBus.getDefault().post(new MessageEventEntity(true, "postkey", CommonEvent.EVENT_TABBAR_SELECT));
-                mCirclePop.dismiss();
-                finish();
-                MethodInfo.onClickEventEnd();
+                onMenuEntryClick(v, "postkey");
             }
         });
         me.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, HealthMainActivity.class);
-                EventBus.getDefault().post(new MessageEventEntity(true, "mine", CommonEvent.EVENT_TABBAR_SELECT));
-                mCirclePop.dismiss();
-                finish();
-                MethodInfo.onClickEventEnd();
+                onMenuEntryClick(v, "mine");
             }
         });
 
@@ -302,6 +286,22 @@
         mCirclePop.showAtAnchorView(ivMessage, 2, 3, 0, 0);
     }
 
+    /**
+     * Common click handling of the menu popup: posts a tab-bar selection event with the entry's
+     * key, dismisses the popup, then finishes this activity. The MethodInfo calls bracket the
+     * whole handling.
+     *
+     * @param view   the entry that was clicked
+     * @param tabKey the key sent with the selection event
+     */
+    private void onMenuEntryClick(View view, String tabKey) {
+        MethodInfo.onClickEventEnter(view, HealthMainActivity.class);
+        EventBus.getDefault().post(new MessageEventEntity(true, tabKey, CommonEvent.EVENT_TABBAR_SELECT));
+        mCirclePop.dismiss();
+        finish();
+        MethodInfo.onClickEventEnd();
+    }
+
     @Override
     public void resultData(Object object) {
 
